The rule that decides whether a trip counts as active is written out twice in the travel task model, once for the fixed English status text and once for the localised one. If the two copies drift apart, one trip could be described in two contradictory ways. The accessors are also scattered: request lists and the user name have setters far from their getters, and unrelated getters sit between the request lists.

The rule should be stated once, and each value's accessors should sit together, grouped by what they describe. Every method keeps its name, signature and result.

The model keeps the raw `status` to itself and offers two readings of it. `getStatus` gives literal English, "Active Trip" or "Inactive Trip", and `getStatusToShow` gives the `active_trip` or `inactive_trip` string resource. Both make the same decision first: does `status` match "active" without regard to case? Each makes it with its own call to `StringUtils.equalsIgnoreCaseNonEmpty(status, "active")`.

That duplication is the real weakness. The comment above `getStatusToShow` says it makes the same choice as `getStatus`, but nothing enforces it. If a second status value ever has to count as active, someone has to find both places, and they sit at opposite ends of the accessors. The travel task screen's binding reads both methods from the same model, so a half-made change could give that one screen two opposite answers about one trip.

The shape of `getStatus` adds to this. It spends a full if/else with braces on their own lines, plus a stray blank line, on choosing between two literals, while `getStatusToShow` makes the same choice in a single conditional expression. Because they look so different, it takes a moment to see that they are the same rule. Once the condition has a name, both can be one-line returns that visibly differ only in what they hand back.

So I want a small private method, `isTripActive`, that holds the comparison and nothing else. `getStatus` picks its literal from that answer and `getStatusToShow` picks its resource from it. The explanation of what counts as active, including null, empty and values such as "closed", moves onto that method, because that is where the rule now lives. The comment in `getStatus` then only has to say what is particular to it: that the text is literal rather than a resource.

I consider making one public method call the other and reject it. If `getStatus` returned the result of `getStatusToShow`, its text would start to follow the device language, which changes a result callers get today. If `getStatusToShow` compared the output of `getStatus` with "Active Trip", the localised text would hang on the spelling of an English phrase. Both remove the duplicate comparison by creating a worse dependency.

I also consider an enum for the status. That would be a bigger step than the problem calls for: the only question asked of the raw value here is active or not, and the incoming value is a plain string whose full set of possibilities I do not know. A boolean says exactly as much as the two getters need. I keep it private because no caller needs it, and a public one would be a third status accessor to support.

Take `status` equal to "ACTIVE". Under the present lines the if in `getStatus` succeeds and it returns "Active Trip", and the condition in `getStatusToShow` succeeds and selects `R.string.active_trip`. Under the new lines `isTripActive` returns true, `getStatus` returns "Active Trip" and `getStatusToShow` selects `R.string.active_trip`. The arguments go to the helper in the same order, so the comparison itself is unchanged.

Take "closed" as the other case. Today `getStatus` falls to its else branch and returns "Inactive Trip", and `getStatusToShow` selects `R.string.inactive_trip`. Afterwards `isTripActive` returns false and both take the same sides as before. A null or empty status follows the same route, since the present comment states that those values give "Inactive Trip" and the same utility call still decides it. I add no null handling of my own, because that would be a second opinion on something already settled.

The second half of the work is the layout, and it has the same aim: what belongs to one value should be in one place. `setTravelRequests`, `setAdvanceRequests` and `setAccommodationRequests` form a block of their own well below the getters for those lists. `getUserId`, `getComment` and `getTitle` sit between the getter for travel requests and the one for advance requests. `setUserName` comes after the profile image accessors instead of beside `getUserName`, and `getStatusToShow` is at the very bottom, jammed against the method before it without a blank line.

I put each of those setters directly after its getter and let the three request lists follow one another without interruption. The title joins the dates and the trip code, with the comment after them, since all of these describe the trip. The user id moves next to the user name and the profile image. I think this is worth doing together with the shared rule because `getStatusToShow` has to move up beside `getStatus` in any case, and leaving the other pairs split would keep the same reading problem for the other values.

Moving methods is safe in Java because declaration order among them has no meaning to callers. The service that fills the model calls the three list setters along with `setUserName` and `setProfileImage`, and reads the lists back when it submits a task; all of those keep their names, parameter types and bodies. I deliberately leave the fields alone. Reordering them is not needed for this aim, and it might alter the order in which a reflective JSON writer emits them, which I would have to check first.

If instances are serialised between screens, a private method is also the right choice. Java's default serial version is computed from the non-private methods, among other things, and sorts them before hashing, so neither the helper nor the new order affects it. A public helper would.

The comment at the top needs attention too. It says that both status methods work by a case-insensitive match on "active", which is still true in effect, but it points at the wrong place once the match lives in `isTripActive`. I reword it to name that method as the reader of the raw value, with the two getters working from its answer, and add a sentence on how the accessors are grouped so that the next one lands in the right group.

A test should pin the agreement between the two readings rather than the helper. For "active", "ACTIVE", "closed", the empty string and null, it should check that `getStatus` returns the expected literal and that `getStatusToShow` returns the matching resource text. The second check probably needs an Android context or a stand-in for the resource lookup; the first probably does not. A set-then-get check on each request list and on the user name would guard against a slip while moving those methods, though the compiler already catches most of what could go wrong there.

@@ -1,10 +1,11 @@
 /*
  * Groups one trip's JSON data (status, colour, title, date range, trip code, user) with the
  * travel, advance and accommodation requests attached to it. Callers can replace those request
- * lists through setters. The raw status is not returned by any getter: getStatus turns it into
- * fixed English text and getStatusToShow into a string resource, both by a case-insensitive match
- * on "active". User name and profile image are set by callers, and the image getter falls back to
- * a placeholder.
+ * lists through setters. The raw status is not returned by any getter: isTripActive reads it, by
+ * a case-insensitive match on "active", and from that answer getStatus gives fixed English text
+ * and getStatusToShow a string resource. User name and profile image are set by callers, and the
+ * image getter falls back to a placeholder. Accessors are grouped as id and status, requests, trip
+ * details, then user, with each setter right after its getter.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -73,18 +74,24 @@
     }
 
     public String getStatus() {
-        // Returns literal English text rather than a resource. Only a case-insensitive match on
-        // "active" gives "Active Trip"; null, empty or any other value, such as "closed", gives
-        // "Inactive Trip".
-        if(StringUtils.equalsIgnoreCaseNonEmpty(status,"active"))
-        {
-            return "Active Trip";
-        }
-        else
-        {
-            return "Inactive Trip";
-        }
+        // Returns literal English text rather than a resource.
+        return isTripActive() ? "Active Trip" : "Inactive Trip";
+    }
 
+    /**
+     * Makes the same active/inactive choice as getStatus, but returns the localised active_trip or
+     * inactive_trip resource.
+     */
+    public String getStatusToShow() {
+        return StringUtils.getStringResource(isTripActive() ? R.string.active_trip : R.string.inactive_trip);
+    }
+
+    /**
+     * Holds the one rule for reading the raw status. Only a case-insensitive match on "active"
+     * counts as active; null, empty or any other value, such as "closed", counts as inactive.
+     */
+    private boolean isTripActive() {
+        return StringUtils.equalsIgnoreCaseNonEmpty(status, "active");
     }
 
     public String getTaskTripStatus() {
@@ -95,25 +102,28 @@
         return travelRequests;
     }
 
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public String getTitle() {
-        return title;
+    public void setTravelRequests(ArrayList<TravelModel> travelRequests) {
+        this.travelRequests = travelRequests;
     }
 
     public ArrayList<TravelAdvanceModel> getAdvanceRequests() {
         return advanceRequests;
     }
 
+    public void setAdvanceRequests(ArrayList<TravelAdvanceModel> advanceRequests) {
+        this.advanceRequests = advanceRequests;
+    }
+
     public ArrayList<AccommodationModel> getAccommodationRequests() {
         return accommodationRequests;
+    }
+
+    public void setAccommodationRequests(ArrayList<AccommodationModel> accommodationRequests) {
+        this.accommodationRequests = accommodationRequests;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getFromDate() {
@@ -128,20 +138,20 @@
         return tripCode;
     }
 
-    public void setTravelRequests(ArrayList<TravelModel> travelRequests) {
-        this.travelRequests = travelRequests;
+    public String getComment() {
+        return comment;
     }
 
-    public void setAdvanceRequests(ArrayList<TravelAdvanceModel> advanceRequests) {
-        this.advanceRequests = advanceRequests;
-    }
-
-    public void setAccommodationRequests(ArrayList<AccommodationModel> accommodationRequests) {
-        this.accommodationRequests = accommodationRequests;
+    public String getUserId() {
+        return userId;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getProfileImage() {
@@ -154,15 +164,4 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-    /**
-     * Makes the same active/inactive choice as getStatus, but returns the localised active_trip or
-     * inactive_trip resource.
-     */
-    public String getStatusToShow() {
-        return StringUtils.getStringResource(StringUtils.equalsIgnoreCaseNonEmpty(status, "active") ? R.string.active_trip : R.string.inactive_trip);
-    }
 }
